The crash handler only writes a report when an exception goes uncaught, and every such report ends with the process being handed to the previous handler. When the app catches an exception it wants to know about, there is no way to get the same device details, stack trace and MD5 written to the log directory while the app keeps running. The report writer already knows a "silent-" file name prefix, but nothing can ever trigger it. Add a public way to record a caught (or developer-requested) exception as a silent report. It must not kill the app or call the previous handler, and later crash reports must keep their normal names.

Today the only path into reportException is uncaughtException. That method first checks for three known stack-trace patterns and kills the process if one matches. Otherwise it restores the previous default handler, calls reportException, and then chains to defaultHandler. reportException is private, so nothing in the app can ask for a report of an exception it has already caught. The whole report pipeline is tied to the moment the process is about to die: collectDeviceInfo, buildCustomDataString, the two stack-trace passes with the MD5, and writeReportFile.

writeReportFile already has the naming rule I need. It reads the "silent" property from deviceInfo and prefixes the file with "silent-" when that property is non-null. deviceInfo is a private field, and no line ever puts a "silent" key into it, so that branch is dead. Every report today comes out as logDir plus "stack-<millis>_stk.txt". The null-throwable fallback in reportException, which substitutes an exception saying "Report requested by developer", also points at reports that were meant to be asked for explicitly rather than only triggered by a crash.

So the feature is one public method, handleSilentException(Throwable). It runs the existing report pipeline with the silent marker set and does nothing else. It does not restore the default handler, does not chain to defaultHandler, and does not touch the kill patterns. The app keeps running after the call. Like the reporting block in uncaughtException, it catches any Throwable from reporting and prints it, because a method meant to be called from catch blocks must never throw into its caller.

To carry the marker, reportException gets a boolean silent parameter, and uncaughtException passes false. When silent is true, reportException puts "silent" = "true" into deviceInfo just before writeReportFile, and removes the key in a finally block afterwards. The removal matters because deviceInfo is shared and never cleared; its field comment says a later report just overwrites the same keys. If the key stayed behind, the next real crash would be filed under a "silent-" name, and fatal crashes would be hidden among non-fatal ones. Putting the key into the properties also means storeProperties writes a "silent=true" line into the silent report. That is useful: the file content, not only its name, says what kind of report it is. Crash reports never contain that line.

I considered adding a parameter to writeReportFile instead of going through the property. But writeReportFile already reads the property, and its comment already documents the prefix rule. Reusing that keeps the file-naming logic in one place and gives the silent report the marker in its content for free. I also considered a separate, slimmer report path for caught exceptions. I rejected it because the point is that a silent report has exactly the fields of a crash report, including CustomData and the MD5. The MD5 lets the same bug be grouped whether it was caught or fatal.

Threading is the part the present code never had to think about. A crash is expected right before the process dies, so the present code does nothing to keep reportException calls from running concurrently. Silent reports can come from any thread at any time. A silent report on one thread racing with another silent report, or with a crash on a different thread, would interleave puts into the one deviceInfo table. One report could then carry the other's StackTrace, MD5, or "silent" flag. Making reportException synchronized serialises whole reports on the singleton. storeProperties is already synchronized on the same instance, so the nested call just re-enters the monitor. A crash arriving during a silent report waits for that report to finish and then writes its own, which is acceptable.

Edge cases. Calling handleSilentException(null) takes the existing fallback, and the report's stack trace is the "Report requested by developer" exception. That makes the method double as a manual "dump state now" call. Calling it before install means context is null. collectDeviceInfo then throws at ctx.getFilesDir, catches the exception, and logs it, so the build and storage fields are written but FilePath, DENSITY and Current Heap are missing, unless an earlier report left them in the shared properties. I document that rather than refuse the call. If two silent reports land in the same millisecond, the synchronisation makes them sequential, and because the stream opens in append mode the second one is appended to the same file rather than overwriting it. Logger.error still logs the throwable for silent reports, which is what a caller would expect from reporting a caught exception.

Take an example. Today, an IllegalStateException("x") caught inside the app simply cannot be reported. A crash at time 1700000000000 produces logDir + "stack-1700000000000_stk.txt" with no silent line. After the change, handleSilentException(new IllegalStateException("x")) at that time produces logDir + "silent-stack-1700000000000_stk.txt". The file has the usual date header, the device fields, StackTrace starting with "x" followed by the trace, the MD5, and "silent=true". The process continues. A crash one second later then produces "stack-1700000001000_stk.txt" without the silent line, because the finally block removed the key.

The fatal path is unchanged apart from the extra false argument and the lock. Restoring the handler, reporting, and chaining happen in the same order with the same error handling. The three kill patterns run before any of this and still skip reporting entirely.

Other things have to change with it. The header comment describes only the crash flow, so it gets a sentence about silent reports. The deviceInfo field comment says the table is filled when a crash is reported, which becomes incomplete, so I extend it and note that the "silent" key exists only while a silent report is being written. The reportException Javadoc gains its parameters. The comment in writeReportFile about when the property is set is made precise, saying only silent reports set it.

A test should pin down three things. First, a silent report's file name starts with "silent-stack-", and its content includes "silent=true" plus a StackTrace with the given message. Second, a crash report written after a silent report has no prefix and no silent line. Third, handleSilentException returns normally and does not invoke the previously installed handler, even when writing fails.

@@ -5,7 +5,8 @@
  * three stack-trace patterns end the process at once. Other crashes restore the previous handler,
  * then run reportException, which fills the shared deviceInfo properties and calls
  * writeReportFile. writeReportFile serializes them through storeProperties, and the previous
- * handler is called last.
+ * handler is called last. handleSilentException writes the same kind of report for a caught
+ * throwable, with a "silent-" file name prefix, and lets the process continue.
  */
 package com.miritix.camera.android.crash;
 
@@ -55,8 +56,9 @@
     Map<String, String> customData = new HashMap<>();
 
     /**
-     * Shared by every report and never cleared: it is filled when a crash is reported, so a later
-     * report overwrites the same keys.
+     * Shared by every report and never cleared: it is filled when a crash or a silent exception is
+     * reported, so a later report overwrites the same keys. The "silent" key is present only while
+     * a silent report is being written.
      */
     private Properties deviceInfo = new Properties();//设备信息
 
@@ -144,6 +146,23 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
         this.context = context;
+    }
+
+    /**
+     * 记录一个已捕获的异常到本地日志文件，不结束进程.
+     * The report has the same fields as a crash report, its file name starts with "silent-", and
+     * the previous handler is not called. A null throwable is reported as a developer request.
+     * Before install the context is missing, so the report may lack the fields that need it.
+     *
+     * @param e the caught exception, may be null
+     */
+    public void handleSilentException(Throwable e) {
+        // Reporting errors are printed and never reach the caller, which keeps running.
+        try {
+            reportException(e, true);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -256,7 +275,7 @@
             // report reaches the previous handler rather than this one; reporting errors are
             // printed and do not stop the delegation below.
             restoreDefaultHandler();
-            reportException(e);
+            reportException(e, false);
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
@@ -278,8 +297,13 @@
 
     /**
      * 收集设备信息和异常堆栈，并写入本地日志文件
-     */
-    private void reportException(final Throwable e) {
+     * Reports are serialized on this handler, since they all share {@link #deviceInfo}.
+     *
+     * @param e      the throwable to report, may be null
+     * @param silent whether the report is for a caught throwable; such a report is named with the
+     *               "silent-" prefix
+     */
+    private synchronized void reportException(final Throwable e, final boolean silent) {
         Logger.error("ExceptionReporter", "", e);
 
         Throwable th = e;
@@ -322,8 +346,16 @@
             writer.close();
         }
 
-        // The returned file name, or null on failure, is not used.
-        writeReportFile();
+        // The "silent" key marks the report for writeReportFile and is removed afterwards, so a
+        // later crash report in the shared properties is not named as silent.
+        if (silent)
+            deviceInfo.put("silent", "true");
+        try {
+            // The returned file name, or null on failure, is not used.
+            writeReportFile();
+        } finally {
+            deviceInfo.remove("silent");
+        }
     }
 
 
@@ -339,7 +371,8 @@
             String outputDir = ensureLogDirectory();
 
             // With no "silent" property the name is e.g. logDir + "stack-123456_stk.txt", using a
-            // millisecond timestamp; when the property is set, the "silent-" prefix comes first.
+            // millisecond timestamp; when the property is set, which only a silent report does,
+            // the "silent-" prefix comes first.
             String reportFileName = outputDir + ((isSilent != null) ? "silent-" : "") + "stack-" + timestamp + "_stk.txt";
             File reportFile = new File(reportFileName);
 
